Saving a converted firmware through the Convert button has two rough edges. If the user types a name without the extension, for example "fw", the output is written as a bare "fw". The dialog's own file filter only lists names ending in .zigbee, so that file then seems to vanish. If the chosen name already exists, it is overwritten with no warning.

The chosen output should always carry the .zigbee extension. Replacing an existing file should need an explicit confirmation from the user, who can also pick another name or give up the conversion.

Today selectOutputFile pre-fills the save dialog with the default folder and the row's default zigbee name, shows the dialog, and on APPROVE_OPTION takes fileChooser.getSelectedFile() exactly as returned. It stores the parent folder as the next starting folder and hands the file back. convertSrecFile then passes selectedFile.getAbsolutePath() straight to convertDataFromSrec. Nothing between the dialog and the conversion looks at the name or checks whether the file is already there.

The first problem follows from that. JFileChooser returns whatever the user typed in the name field. The filter set up in the constructor only affects what the dialog lists, not what it returns. If the user replaces "fw.zigbee" with "fw", the conversion writes a file called "fw" with no extension. The owning dialog probably lists only zigbee and srec files when it rescans its folder. If so, the user sees the "Converted successfully" message and then cannot find the file in the list.

The second problem is overwriting. showSaveDialog does not warn about existing files by default, and this action does not check either. Say the user converts fw.srec twice into the same folder, the second time by mistake or with a different EEPROM size in preferences. The first fw.zigbee is silently replaced. For firmware images that may already have been handed on, that is a real risk.

I treat these as one feature, which is choosing a sensible output file, because they depend on each other. The overwrite check has to look at the name that will actually be written. If the user types "fw" and "fw.zigbee" exists, the question about replacing must be about fw.zigbee, not about a missing "fw". So the extension is fixed first and the existence check runs on the result.

For the extension I add a small static helper that returns the file unchanged when its name already ends in ".zigbee". Otherwise it returns a new File in the same parent folder with ".zigbee" appended. The comparison ignores case, so "FW.ZIGBEE" is left alone rather than becoming "FW.ZIGBEE.zigbee". I use String.regionMatches with ignoreCase set to true instead of lowercasing the name. That avoids locale effects on the upper-case I in "ZIGBEE" and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so "fw" becomes "fw.zigbee". A name that is exactly ".zigbee" matches at offset 0 and is kept. new File with a null parent is valid, so a parentless result from the chooser is still handled. I also pull the literal ".zigbee" into a constant and use it in the filter's accept method. That is the same string, so the filter still lists exactly what it listed before, and its comment stays true.

For the overwrite check I use a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and a warning icon, parented to the owning dialog like the other message boxes in this class. It uses JOptionPane, which the file already uses for its error and success messages. Yes means replace the file. No reopens the save dialog, pre-selected on the same name, so the user can type a different one. Cancel, or closing the box, which gives CLOSED_OPTION, drops the conversion the same way cancelling the save dialog does today. When the file does not exist, the helper returns YES_OPTION without showing anything, so the common path looks exactly as it does now.

There is an alternative that the chooser itself suggests: subclass JFileChooser and override approveSelection to do both checks inside the dialog. The chooser is a plain field created in the constructor, though. Keeping the logic in selectOutputFile, next to where the result is already handled, makes the flow easier to read than an anonymous subclass with Swing callback rules. A loop around showSaveDialog gives the same user experience, with the chooser reappearing after "No".

The loop is shaped to keep the existing ending of the method. selectedFile starts as null, and each pass shows the dialog. Any result other than APPROVE_OPTION breaks out with null. An approved file is run through the extension helper and the overwrite check. On No, the candidate becomes the chooser's selection and the loop continues. On Yes, selectedFile is set, the folder is stored through setDefaulPath, and the loop breaks. On Cancel or Closed, it breaks with null. The trailing return of selectedFile is unchanged. convertSrecFile already skips the conversion when it gets null, so a cancel at the confirm step needs nothing new there.

One change a user could notice: the preferred save folder is now stored only when a file is actually accepted. Before, it was stored on any approval. Cancelling at the overwrite question no longer moves the next starting folder. I think that is the right outcome, and the comment above the call still describes it correctly, since it speaks of the chosen file.

Two examples. Default folder D, the user edits the name to "fw", and D holds no fw.zigbee. Today the conversion writes D/fw. With the change, the helper turns it into D/fw.zigbee, no prompt appears because the file does not exist, D is stored, and the conversion writes D/fw.zigbee. Second case: D/fw.zigbee exists and the user accepts the suggested name. Today it is overwritten at once. With the change, the warning "File fw.zigbee already exists." with the question "Do you want to replace it?" appears. Yes converts as before. No reopens the chooser on D/fw.zigbee. Cancel returns null and nothing is written.

The class header comment says the action just asks for an output path. I extend it to mention the appended extension and the confirmation before replacing an existing file. Nothing a caller sees changes: the constructor signature, the enabled state and actionPerformed stay as they are, so the dialog's construction with "Convert" keeps working.

A test should pin down the helper's cases: "fw" becomes "fw.zigbee", "fw.zigbee" and "FW.ZIGBEE" stay unchanged, "fw.srec" becomes "fw.srec.zigbee", and the parent folder is kept in every case. The overwrite path needs a UI-level test or a manual check. It should confirm that No reopens the chooser, that Cancel and closing the box lead to no conversion and no stored folder, and that Yes replaces the file.

@@ -1,7 +1,9 @@
 /*
  * Swing action that writes the selected .srec row out as a .zigbee file chosen by the user. It
  * takes the table selection and asks for an output path in a save dialog. The dialog starts in a
- * stored preference folder or, if none is stored, in the dialog's folder selector. The row's
+ * stored preference folder or, if none is stored, in the dialog's folder selector. A name typed
+ * without the .zigbee extension gets it appended, and an existing file is only replaced after the
+ * user confirms. The row's
  * OTAUFile then converts the source, using the EEPROM size from user preferences. After that the
  * dialog rescans its folder so the new file appears, and any exception ends in an error message
  * box.
@@ -21,6 +23,8 @@
 import javax.swing.filechooser.FileFilter;
 
 public class ConvertAction extends AbstractAction {
+
+	private static final String ZIGBEE_EXTENSION = ".zigbee";
 
 	private FirmwaresTable table;
 	private FirmwareSelectDialog dialog;
@@ -44,7 +48,7 @@
 			public boolean accept(File f) {
 				// Directories pass so the user can navigate; files must end exactly in lowercase
 				// .zigbee to be listed.
-				return f.isDirectory() || (f.isFile() && f.getName().endsWith(".zigbee"));
+				return f.isDirectory() || (f.isFile() && f.getName().endsWith(ZIGBEE_EXTENSION));
 			}
 
 			@Override
@@ -84,17 +88,47 @@
 		String defaultName = file.getDefaultZigbeeName();
 		// Example: for source fw.srec and default folder D, the chooser opens on D/fw.zigbee.
 		fileChooser.setSelectedFile(new File(defaultPath, defaultName));			
-		int result = fileChooser.showSaveDialog(dialog);
+		File selectedFile = null;
+		while (true) {
+			int result = fileChooser.showSaveDialog(dialog);
+			if (result != JFileChooser.APPROVE_OPTION)
+				break;
 
-		File selectedFile = null;
-		if (result == JFileChooser.APPROVE_OPTION) {
-			selectedFile = fileChooser.getSelectedFile();
-			// The chosen file's folder is stored and becomes the starting folder of the next
-			// conversion.
-			setDefaulPath(selectedFile.getParent());
+			File candidate = withZigbeeExtension(fileChooser.getSelectedFile());
+			int answer = confirmOverwrite(candidate);
+			if (answer == JOptionPane.NO_OPTION) {
+				// Reopen the chooser on the same name so the user can pick another one.
+				fileChooser.setSelectedFile(candidate);
+				continue;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
+				selectedFile = candidate;
+				// The chosen file's folder is stored and becomes the starting folder of the next
+				// conversion.
+				setDefaulPath(selectedFile.getParent());
+			}
+			// Cancel or a closed confirmation box leaves selectedFile null, so nothing is converted.
+			break;
 		}
 		
 		return selectedFile;
+	}
+
+	private int confirmOverwrite(File file) {
+		if (!file.exists())
+			return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(dialog,
+				"File " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static File withZigbeeExtension(File file) {
+		String name = file.getName();
+		int offset = name.length() - ZIGBEE_EXTENSION.length();
+		// Any letter case counts as already having the extension, so FW.ZIGBEE is kept as it is.
+		if (name.regionMatches(true, offset, ZIGBEE_EXTENSION, 0, ZIGBEE_EXTENSION.length()))
+			return file;
+		return new File(file.getParentFile(), name + ZIGBEE_EXTENSION);
 	}
 
 	private String getDefaultPath() {
